parseIsoDate gives correct times only when the timestamp has exactly three digits after the seconds. Shorter or longer fractions are accepted but return a wrong instant, sometimes minutes off, and a timestamp with no fraction is rejected with a ParseException. Fractions of any length should be read as parts of a second, cut to milliseconds, and whole-second timestamps accepted. Three-digit timestamps must keep their current result.

parseIsoDate hands its argument straight to a SimpleDateFormat whose pattern ends in ss.SSS. The S letter does not mean a decimal fraction to that class: it reads the run of digits after the dot as an integer count of milliseconds. The two readings agree only when there are exactly three digits. Since the format is lenient by default, a count above 999 is not refused either, it simply rolls over into seconds and minutes. The dot and at least one digit are also mandatory in the pattern, so a timestamp that stops at the seconds fails outright.

Take 2020-01-05T10:00:00.5. Today the result is 5 milliseconds past ten, where half a second is meant; with the fraction padded to 500 it becomes 500 milliseconds past. Take 2020-01-05T10:00:00.123456. Today the six digits count as 123456 milliseconds, so the result lands at 10:02:03.456; cut to 123 it is 10:00:00.123. The second case is the worse one, because nothing fails and the time is off by more than two minutes. 2020-01-05T10:00:00 raises ParseException now and should return ten o'clock exactly.

Changing the number of S letters does not help, since the parser still treats the digits as an integer. The java.time classes would read fractions properly, but on Android they depend on the API level or desugaring, which I would have to check, and they would bring different exceptions and strictness. I prefer to keep SimpleDateFormat and bring the digits to exactly three before parsing: append two zeros, then keep the first three characters. One digit is enough for that to be safe. For input without a dot, a pattern that ends at the seconds is sufficient.

Truncating rather than rounding means a fraction such as .9996 stays within its second. A dot with no digit after it is left untouched, so it still raises ParseException. Text after the digits is carried over as it stands, and parse ignores it as it does now, which includes a zone suffix; the default time zone still applies. The same leniency now covers input without a dot, so a fraction written with a comma is accepted with its milliseconds dropped instead of failing. The null check stays first, and malformed dates still go through rethrow, although the exception message quotes the adjusted text when the fraction had another length.

The signature is unchanged, so whatever calls this, probably the detail screen, needs nothing new. A test should compare results with that of the same timestamp ending in .000, to be independent of the machine's zone: differences of 500 for .5, 120 for .12, 123 for .123 and .123456, and 0 without a fraction. It should also pin that a bare trailing dot and plain garbage still throw ParseException.

@@ -171,13 +171,16 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and no zone in the default time zone and returns epoch
-     * milliseconds. Malformed input raises ParseException, which rethrow passes on unchanged.
+     * Parses a timestamp without a zone in the default time zone and returns epoch milliseconds.
+     * The fraction of a second is optional and may have any number of digits; digits beyond
+     * milliseconds are dropped. Malformed input raises ParseException, which rethrow passes on
+     * unchanged.
      */
     public final long parseIsoDate(String date) {
         try {
             Intrinsics.checkParameterIsNotNull(date, "date");
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(date);
+            String pattern = date.indexOf('.') < 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SSS";
+            Date d = new SimpleDateFormat(pattern).parse(fractionToMillis(date));
             Intrinsics.checkExpressionValueIsNotNull(d, "format.parse(date)");
             return d.getTime();
         } catch (Throwable thrown) {
@@ -259,6 +262,25 @@
         return $receiver.getView();
     }
 
+    /**
+     * Pads or cuts the digits after the first dot to exactly three. SimpleDateFormat reads them as
+     * a count of milliseconds, so ".5" would mean 5 ms and ".123456" more than two minutes. Text
+     * without a dot, or with no digit after it, is returned as it is.
+     */
+    private static String fractionToMillis(String date) {
+        int start = date.indexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return date;
+        }
+        // At least one digit is present, so two zeros always fill up to three.
+        String millis = (date.substring(start, end) + "00").substring(0, 3);
+        return date.substring(0, start) + millis + date.substring(end);
+    }
+
     // Lets the checked parse exception propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
